If an advertiser implementation throws from preloadPod, the exception escapes the ad controller mid-group. Later implementations are never offered the clip, and the group never reaches its normal end with an AdGroupFinish. A throwing plugin should count as declining the clip so ad processing carries on.

In processNextAdOrExit the controller walks the implementations in collection order. The first one whose isAdClip is true becomes current, and its preloadPod result decides what happens next. On true, ad playback starts. On false, the loop moves on, and if nobody accepts, the method recurses to the next queued clip, or exits on null. That covers a plugin that politely says no. A plugin that throws instead, for example an IllegalStateException from a broken SDK, is not covered. The exception leaves processNextAdOrExit and then leaves onChapterChange, onFinish or the AsyncRunner task. The clip has already been dequeued and the state is probably still active. exitAdPlayback is never reached, so no AdGroupFinish fires, and whoever waits on that event probably never resumes content.

I want a thrown RuntimeException to be treated exactly like a false return. The call goes through a small private helper that catches RuntimeException, logs it through Debug.get().error with the implementation id and the clip index, and returns false. Keeping this in one helper leaves the existing loop, the id bookkeeping and the recursion unchanged. I am not catching around the whole loop or the whole method, because that would either drop the remaining implementations for the clip or hide failures in the controller's own code. Checked exceptions are not involved, since preloadPod is called today without a throws clause.

Take implementations [A, B] and a queue holding clip 3. A claims clip 3 and its preloadPod throws. Today the exception propagates and B never sees the clip. With the change, the error is logged and the existing "returned 'False'" info line follows. B's isAdClip is then asked, and if B accepts, its ad starts. If nobody accepts, the recursion dequeues the next clip, or a null, which closes the group with AdGroupFinish. Note that A still becomes current and its id is still pushed to both controllers before the preload, the same as for a false return. The loop comment already describes that case.

The method's doc comment needs to mention the throwing case. A test should use a fake implementation whose preloadPod throws and a second one that accepts. It should check that the second one's ad starts. It should also check that when neither accepts and the queue empties, exactly one AdGroupFinish fires.

@@ -118,9 +118,24 @@
     }
 
     /**
+     * Calls preloadPod and treats a RuntimeException thrown by the implementation as a refusal,
+     * so a faulty plugin cannot leave the ad group running without an AdGroupFinish.
+     */
+    private boolean tryPreloadPod(AdvertiserImplementationShared advertiserImplementation, Clip clip) {
+        try {
+            return advertiserImplementation.preloadPod(clip);
+        } catch (RuntimeException e) {
+            Debug.get().error(String.format("AdvertiserImplementation %s threw from preloadPod on clip index %s, treating as 'False'. Error: %s",
+                    advertiserImplementation.getId(), clip.getClipIndex(), e));
+            return false;
+        }
+    }
+
+    /**
      * Tries implementations in collection order for the dequeued clip. The first whose isAdClip is
      * true becomes current, and if its preloadPod returns true, ad playback starts and the loop
-     * ends. If it returns false, the loop continues to later implementations. When none accepts,
+     * ends. If it returns false or throws a RuntimeException, the loop continues to later
+     * implementations. When none accepts,
      * the clip is skipped by recursing, which adds one stack frame per skipped clip.
      */
     private void processNextAdOrExit() {
@@ -138,7 +153,7 @@
                     // another one claims a clip.
                     mediaPlayerControlProxy.setAdMediaControllerId(currentAdvertiserImplementation.getId());
                     playbackControl.setAdMediaControllerId(currentAdvertiserImplementation.getId());
-                    if(advertiserImplementation.preloadPod(curClip)) {
+                    if(tryPreloadPod(advertiserImplementation, curClip)) {
                         // The content player is paused and hidden only for implementations that
                         // report their own playback view.
                         if(advertiserImplementation.hasPlaybackView()) {
